The edit-profile screen can only show height and weight in the system the profile is stored in. Someone whose profile is metric cannot be shown the same measurements in feet, inches and pounds. Swapping the unit on the profile only relabels the stored numbers, so the figures become nonsense.

Let whoever builds the screen optionally ask for a particular unit system. The unit text, labels, visible height field and numbers should then all agree with it, with stored values properly converted and the profile left untouched. When nothing is asked for, the screen must look exactly as it does today.

At the moment one boolean, `isMetric`, is derived from `profile.metricSet` and answers two different questions. It says what the stored numbers mean, and it also says how the screen presents them. As long as the two answers coincide this works, but there is no way to ask for the second one separately. `Arguments` carries only the profile and the home club, so a caller who wants the other unit system has nowhere to say so.

The only available workaround is to hand over a profile whose metric set has been changed, and that gives wrong figures. Height is `profile.height.roundToInt()` with no conversion, and the number is read as centimetres or inches purely according to the flag. A metric profile with a height of 178 that is merely relabelled as imperial is split with 178 / 12 and 178 % 12, which is 14 ft 10 in. Weight has the same weakness: 72.46 kilograms relabelled as imperial falls to the whole-pound branch and comes out as "72" pounds.

So the need is to separate the stored system from the shown one. I keep the stored answer under its own name, `isStoredMetric`, and let `isMetric` go on meaning what is shown. The existing comment says that flag governs the unit text, the weight label and which height field is visible, so those should follow the requested system without being touched. Only the numbers need new treatment.

The request goes into `Arguments` as an optional `displayMetricSet`, null by default. The presenter builds its arguments from a profile and a company, and that call still compiles and still gets the profile's own system. I prefer a `MetricSet` over a plain boolean because it is the type the comparison already uses, and because the rule that anything other than `METRIC` counts as imperial then applies to the request in the same way as to the profile.

I considered having the adapter produce a converted copy of the profile and then run the old code on it. That would hide the conversion in a second profile object whose numbers are no longer the saved ones, and it would be easy to pass that object on by mistake. Converting two local values is smaller and leaves the profile as the single source. It also means every build starts again from the stored numbers, so switching back and forth between systems cannot accumulate rounding error in what this method prefills.

Height and weight need the same arithmetic with a different factor, so one private helper, `convertMeasure`, serves both. It takes the value, the number of metric units in one imperial unit, and the two flags. When the flags agree it returns the value itself, without multiplying and dividing back, and this is what guarantees that the default case gives the same text as before. The factors are 2.54 centimetres to the inch and 0.45359237 kilograms to the pound, kept as named constants near the top of the file.

The order of conversion and rounding matters for height. If I rounded first and converted afterwards, a fraction would be lost before the change of unit and a second rounding would still be needed. Converting first and rounding once keeps the existing idea of a single whole number that both height fields share. It also keeps the inches part below twelve: 182.9 centimetres is just over 72 inches, rounds to 72, and splits into 6 ft 0 in, never 5 ft 12 in.

With the new lines, the 178 centimetre profile shown in imperial becomes about 70.08 inches, rounds to 70, and gives 5 ft 10 in. The 72.46 kilogram weight becomes about 159.75 pounds and shows as "160". In the other direction, an imperial profile with 70 inches and 160.6 pounds, shown in metric, gives 177.8 and so "178" centimetres, and about 72.85 kilograms, which the one-decimal format writes as "72.8" in a locale with a decimal point.

Unset values need a moment's thought. A weight of zero leaves the field empty, and that check stays on `profile.weight`, because whether a value is set is a property of the stored profile and not of the unit. Zero converts to zero in any case. The comment beside that branch says a zero height empties both height fields, and nothing in the conversion disturbs that. The locale-aware format for metric and the whole-pound rounding for imperial also stay; they simply receive the converted weight.

The unit choice itself remains the caller's responsibility. The adapter does not second-guess a request when the unit field happens to be read only, since that setting concerns what the user may edit, while the argument comes from code. What does still have to be checked is the saving side: whoever starts to pass a different system must read the typed height and weight back in that system, and the presenter probably interprets them by the profile's own metric set. Until a caller passes the option, that question does not arise.

Tests should first pin the default: with no requested system, a metric and an imperial profile each give the same text as today, including 72.46 as "72.5" with a decimal point. Requesting the system the profile already uses should give identical results, which guards the shortcut in `convertMeasure`. Then both crossings should be checked with the values above, along with which height field is visible and which unit the weight label names.

Two further cases are worth having. A profile with zero height and zero weight should give empty fields under either request. And a height just under a whole foot, such as 182.8 centimetres, should show 6 and 0, which would catch anyone who later splits feet and inches before rounding. The comments that describe the profile's metric set as the sole authority stop being true, so I bring them in line with the new rule at the same time.

@@ -2,8 +2,9 @@
  * Builds the edit-profile screen's view model from the loaded profile and home club. Every field
  * gets a label from string resources and the profile value as prefilled text. Each field is
  * visible unless the use case's matching hidden check says otherwise, and enabled unless its
- * static check says otherwise. The profile's metric set decides which height field shows and how
- * height and weight are written, so the unit field, labels and numbers stay consistent.
+ * static check says otherwise. The shown metric set is the profile's own unless the arguments ask
+ * for another one. It decides which height field shows and how height and weight are written, and
+ * the stored numbers are converted to it, so the unit field, labels and numbers stay consistent.
  */
 package com.tortevo.mobile.edit_profile.adapter
 
@@ -27,6 +28,10 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
+// Metric units in one imperial unit, for showing a profile in the system it is not stored in.
+private const val CENTIMETRES_PER_INCH = 2.54f
+private const val KILOGRAMS_PER_POUND = 0.45359237f
+
 /**
  * The profile fields as the "editProfile" feature allows them (hidden or read only), with the home
  * club in the club's own terminology.
@@ -46,13 +51,28 @@
      */
     override fun getViewModel(data: Arguments): EditProfileViewModel {
         val profile = data.profile
-        // Any metric set other than METRIC counts as imperial for the unit text, the weight label
+        // Any metric set other than METRIC counts as imperial, both for reading the stored numbers
+        // and for showing them.
+        val isStoredMetric = MetricSet.METRIC == profile.metricSet
+        // The requested set wins over the profile's own. It decides the unit text, the weight label
         // and which height field is visible.
-        val isMetric = MetricSet.METRIC == profile.metricSet
-        // Rounded once and reused by both height fields. Metric shows it as centimetres. Imperial
-        // treats the number as inches and splits it: for example, 70 gives 5 ft (70 / 12) and 10
-        // in (70 % 12).
-        val height = profile.height.roundToInt()
+        val isMetric = MetricSet.METRIC == (data.displayMetricSet ?: profile.metricSet)
+        // Converted to the shown system first, then rounded once and reused by both height fields.
+        // Metric shows it as centimetres. Imperial treats the number as inches and splits it: for
+        // example, 70 gives 5 ft (70 / 12) and 10 in (70 % 12).
+        val height = convertMeasure(
+            value = profile.height,
+            metricPerImperial = CENTIMETRES_PER_INCH,
+            fromMetric = isStoredMetric,
+            toMetric = isMetric
+        ).roundToInt()
+        // Not rounded here, because metric and imperial weights are written with different precision.
+        val weight = convertMeasure(
+            value = profile.weight,
+            metricPerImperial = KILOGRAMS_PER_POUND,
+            fromMetric = isStoredMetric,
+            toMetric = isMetric
+        )
         // Both height models are always built, but at most one is visible, and neither is when
         // height is hidden. Gender "M" shows male and any other value shows female. A null
         // birthday gives empty text; otherwise the birthday is formatted in UTC, so it does not
@@ -124,8 +144,8 @@
                     // Metric keeps one decimal in the app's locale: 72.46 becomes "72.5", or
                     // "72,5" with a decimal comma. Imperial rounds to whole pounds, so 160.6
                     // becomes "161".
-                    isMetric -> String.format(localisationUseCase.locale, "%.1f", profile.weight)
-                    else -> profile.weight.roundToInt().toString()
+                    isMetric -> String.format(localisationUseCase.locale, "%.1f", weight)
+                    else -> weight.roundToInt().toString()
                 },
                 isVisible = !useCase.isWeightHidden(),
                 isEnabled = !useCase.isWeightStatic()
@@ -140,8 +160,29 @@
     }
 
     /**
+     * Converts a stored height or weight to the shown system. A value that is already in that
+     * system is returned as it is, so showing a profile in its own units never changes a number.
+     */
+    private fun convertMeasure(
+        value: Float,
+        metricPerImperial: Float,
+        fromMetric: Boolean,
+        toMetric: Boolean
+    ): Float = when {
+        fromMetric == toMetric -> value
+        toMetric -> value * metricPerImperial
+        else -> value / metricPerImperial
+    }
+
+    /**
      * Inputs of getViewModel. The home club's name fills the club field, and the home club is also
-     * what isLastNameStatic receives.
+     * what isLastNameStatic receives. The display metric set is the system to show height and
+     * weight in; null shows them in the profile's own. It never changes the profile, so text the
+     * user types is in the shown system and not necessarily in the stored one.
      */
-    data class Arguments(val profile: UserProfile, val homeClub: Company)
+    data class Arguments(
+        val profile: UserProfile,
+        val homeClub: Company,
+        val displayMetricSet: MetricSet? = null
+    )
 }
